Binding the SMTUC Coimbra screen gives poor errors when the view it is handed does not match the layout. If a view with the web or swipe ID has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast failure. That message does not say which ID was at fault. If the root comes from a different layout altogether, bind first reports a missing child ID, which points the reader at the wrong problem. Bind should report a wrong root type before anything else, and report each wrong child type against its resource name. Correct layouts must behave exactly as today.

Today `bind` looks up `smtuccoimbraWeb` and then `swipe` with `ViewBindings.findChildViewById`. It breaks out of the `missingId` block on the first null and throws a `NullPointerException` naming that resource. Only after both children are found does it cast `rootView` to `ConstraintLayout` and build the binding. The javadoc promises only the `NullPointerException` for missing views.

Two weaknesses come out of that arrangement. The first concerns the child lookups. `findChildViewById` is generic and infers its type from the assignment target. When a view with the right ID exists but is of another class, the hidden cast at the assignment fails with the runtime's generic `ClassCastException`. That message names two classes but not the ID. With two lookups in a row, nothing in the failure says which field was at fault.

The second weakness concerns the root check. The root cast comes last, so it only runs when both children were found. Suppose someone hands `bind` the root of an unrelated layout, for example a `FrameLayout` that has neither ID. The code then reports "Missing required view with ID: …:id/smtuccoimbraWeb". The child is not really what is wrong; the whole view tree belongs to another layout, and the real mismatch is hidden. The root type is the cheapest and most basic thing to verify, so it should be checked first.

I want every failure from `bind` to say exactly which view failed and why. I also want to keep the exception types callers could reasonably catch today. A wrong type stays a `ClassCastException` and a missing view stays a `NullPointerException`, with the same message text as before. Only the wording of type failures improves. The one change in exception type is the wrong-root case that used to surface as a missing-child NPE, and that is the misdiagnosis I mean to correct.

For the root, I add an `instanceof ConstraintLayout` test at the very top of `bind`, before the labelled block. On failure it throws a `ClassCastException` naming the layout through `getResources().getResourceName(R.layout.activity_smtuc_coimbra)` and the class actually found. `getResourceName` is already used in this method for the missing-view message, so the resource naming stays consistent. Subclasses of `ConstraintLayout` still pass, just as the plain cast allowed them. Once the test passes, the cast at the constructor call can no longer fail, and its comment must say that instead of warning about a throw.

For the children, I fetch each one into a plain `View` local. I keep the existing null check and `break missingId`, then test `instanceof WebView` and `instanceof SwipeRefreshLayout`. A mismatch throws a `ClassCastException` that names the full resource name of the ID, held in `id` at that point, together with both types. Only after that do I cast to the typed local. The order of checks within the block stays as it is. `smtuccoimbraWeb` is resolved fully, both presence and type, before `swipe` is looked up. So if the web view is missing and the swipe view has the wrong type, the NPE for the web view still wins, as it does today.

The message building goes into one small private helper shared by all three type checks, so root and child failures read alike. It takes a description of the view, the expected class and the view found. It stays private and adds nothing to the public surface. The private constructor shape, `getRoot`, both `inflate` overloads and the field names are untouched.

One alternative is to catch `ClassCastException` around the whole block and rethrow it with context. That cannot tell which of the three casts failed unless I track more state. It also leaves the root check at the end, so the misleading NPE stays. Another is to keep the current order and only wrap the root cast. That improves the message but still lets a foreign layout surface as a missing child. Checking up front with `instanceof` is direct and costs nothing on the normal path.

Take an example in which the `smtuccoimbraWeb` ID is on a `TextView`. Today bind throws the runtime's cast message, which mentions `TextView` and `WebView` but not the ID. With the new lines it throws `ClassCastException` with "View with ID: com.lorritor.sitesportugal:id/smtuccoimbraWeb must be of type android.webkit.WebView but was android.widget.TextView".

Now take a `FrameLayout` root from another layout with neither ID. Today the result is `NullPointerException` "Missing required view with ID: com.lorritor.sitesportugal:id/smtuccoimbraWeb". Afterwards it is `ClassCastException` "Root view of com.lorritor.sitesportugal:layout/activity_smtuc_coimbra must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root that does contain both children threw a `ClassCastException` before and still does, now with the descriptive message.

The activity inflates through `inflate(getLayoutInflater())` and then uses `getRoot()`. The real layout has a `ConstraintLayout` root with correctly typed children, so every new check passes and it gets the same binding as before. The comment in `bind` about what `id` holds, and the final "Reached only through a break" comment, remain true, because the new throws leave directly without reaching that line. I widen the `id` comment to mention wrong types and add `@throws ClassCastException` to the javadoc.

A test should pin down five things. Binding the real inflated layout succeeds and exposes both fields. A wrong root type reports the layout name even when the children are missing. A wrong child type names that child's resource ID. A missing web view is still reported ahead of a wrong-typed swipe view. A missing swipe view with a correct web view still gives the original NPE message unchanged.

@@ -85,30 +85,76 @@
    * @param rootView The root view to bind.
    * @return ActivitySmtucCoimbraBinding instance.
    * @throws NullPointerException If required views are missing.
+   * @throws ClassCastException If the root view or a required view is not of the expected type.
+   *     The root is checked before any child, and the message names the layout or view ID.
    */
   @NonNull
   public static ActivitySmtucCoimbraBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
+    // A root of another type means the view tree belongs to a different layout. Report that
+    // first, so it is not mistaken for a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(
+          "Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_smtuc_coimbra)),
+          ConstraintLayout.class,
+          rootView);
+    }
+
+    // id holds the view being looked up, so the error names the first missing one or the first
+    // one of the wrong type.
     int id;
     missingId: {
       id = R.id.smtuccoimbraWeb;
       // A null result means this id is missing. It is checked ahead of swipe, so it is the one
       // reported when both are missing.
-      WebView smtuccoimbraWeb = ViewBindings.findChildViewById(rootView, id);
-      if (smtuccoimbraWeb == null) {
+      View smtuccoimbraWebView = ViewBindings.findChildViewById(rootView, id);
+      if (smtuccoimbraWebView == null) {
         break missingId;
       }
+      if (!(smtuccoimbraWebView instanceof WebView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            WebView.class,
+            smtuccoimbraWebView);
+      }
+      WebView smtuccoimbraWeb = (WebView) smtuccoimbraWebView;
 
       id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
         break missingId;
       }
+      if (!(swipeView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SwipeRefreshLayout.class,
+            swipeView);
+      }
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout) swipeView;
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // rootView was checked at the top of this method, so this cast cannot fail.
       return new ActivitySmtucCoimbraBinding((ConstraintLayout) rootView, smtuccoimbraWeb, swipe);
     }
     // Reached only through a break; id still holds the view that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding holds.
+   *
+   * <p>The message names the view and both types, which a plain cast failure does not.
+   *
+   * @param what Description of the view, such as its full resource name.
+   * @param expected Type the binding needs.
+   * @param found View actually present.
+   * @return ClassCastException to throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(
+      @NonNull String what, @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
